Both test kits put their four armor pieces on through eight almost identical blocks: each builds the stack, adds the same three enchantments, then chooses between the player's armor list index and an EquipmentSlot. A comment already warns that the two paths must agree if the order changes, but nothing enforces that. Equipping armor should work one way for both kits, with the head-to-feet mapping and the shared enchantments stated once. The only per-kit inputs should be the four armor items and the protection level. The worn result for players and other living entities must not change.

Today each kit branch places its armor through four self-contained blocks. A block assigns a new ItemStack of one armor item to `armorequip` and adds `Enchantments.f_44965_` at the kit's level, `f_44986_` at 10 and `f_44962_` at 1. Inside braces it then checks whether the entity is a `Player`. If so, it writes `f_35975_.set(n, armorequip)` with n running 3, 2, 1, 0 for head, chest, legs and feet, then calls `m_6596_()`. Otherwise it calls `m_8061_` with the matching `EquipmentSlot`. The main-hand kit uses `f_42468_` to `f_42471_` at protection 3 and the off-hand kit uses `f_42480_` to `f_42483_` at protection 4. Apart from that, the eight blocks match line for line.

The risk lies in how many places hold the same fact. The mapping between armor-list index and `EquipmentSlot` is spelled out eight times, and the existing comment says so directly: both paths must agree if the order changes. The f_44986_ and f_44962_ levels are also repeated eight times. Someone who changes one level, or swaps the index of one piece, has to make the same change in the other kit. If they miss one, the two kits drift apart without any error, because every block still compiles.

My plan is one private static method that takes the entity, the protection level and the four items in head, chest, legs, feet order, and equips them. Each branch then calls it once. The method keeps two parallel arrays, the items and the `EquipmentSlot` values in the same order, and loops over them. For players it writes to armor index `3 - i`, so head (i = 0) still lands at 3 and feet (i = 3) at 0. The order of writes stays the same as before: head, chest, legs, feet.

I also looked at going further and folding the whole kit into one parameterised method, since the closing comment says the kits differ only in armor items, the f_44965_ level, the f_44977_ level on slot 4 and the off-hand f_44986_ level. That would be a much larger change. It would also pull in the sixteen handler writes per branch, each of which depends on the lambda-capture pattern. The armor blocks are where the duplicated mapping actually lives and where the warning comment points, so I am scoping the change to them. The effects, the slot-4 item, the off-hand item and the handler slots stay exactly as written.

I considered reusing `armorequip` inside the new method, but that is impossible, because it is a local of `execute`. The method therefore builds its own fresh stack for each piece. This still meets the guarantee the top-of-method comment gives: no two armor pieces share an instance, and no enchantment added to one piece carries into the next. I will reword that comment, since `armorequip` is no longer reset before the armor placements, only before the slot and off-hand placements. The class header says one local, `armorequip`, is rebuilt for every placement. That stops being true for armor, so the header needs the same correction.

Behaviour has to stay identical for each kind of entity. For a player the method performs the same list `set` at the same index, followed by `m_6596_()` after every write, not once at the end. For a non-player `LivingEntity` it calls `m_8061_` with HEAD, CHEST, LEGS, FEET in that order. For an entity that is neither, the old blocks did nothing except build stacks, and the new loop also builds stacks and places nothing. The enchantment order on each stack stays f_44965_, then f_44986_, then f_44962_, matching the old lines exactly. That matters if anything downstream compares enchantment tag order.

One small point: after the old feet block, `armorequip` held the feet stack. The very next statement in both branches is `armorequip = new ItemStack(Items.f_42383_)`. Nothing reads the old value in between, so leaving `armorequip` untouched by the armor step changes nothing.

The armor is still overwritten rather than returned. The main-hand comment about List.set dropping the previously worn stack remains true, so I will carry that remark over to the call site and into the method's documentation. Fixing the loss of worn armor would change what players keep, and this refactor is not the place for that.

Example one: a player right-clicks holding `f_42683_` in the main hand. Under the present lines, index 3 receives a fresh `f_42468_` with f_44965_ 3, f_44986_ 10 and f_44962_ 1, and the inventory is marked. Index 2 receives `f_42469_`, index 1 `f_42470_` and index 0 `f_42471_`, each with the same three enchantments and each followed by a mark. Under the new lines the call passes 3 and those four items. The loop produces the same four stacks at indices 3, 2, 1, 0 in that order and marks after each one.

Example two: `execute(Entity)` is called directly on a non-player living entity that holds `f_42683_` only in the off hand. Today EquipmentSlot.HEAD gets `f_42480_` with f_44965_ 4, f_44986_ 10 and f_44962_ 1, then CHEST gets `f_42481_`, LEGS `f_42482_` and FEET `f_42483_`. With the new method the call passes 4 and those items, and the `else if` path sets HEAD, CHEST, LEGS, FEET with identical stacks.

The method signature needs `net.minecraft.world.item.Item`, which the file does not import yet, so I will add that import. `EquipmentSlot`, `Player`, `LivingEntity` and `Enchantments` are already imported and used in the same way. The method stays private, so no outside name changes. The public `execute(Entity)` and the event handler keep their signatures.

I will also tidy the off-hand kit's comments. The note that player indices match the main-hand kit becomes a statement that placement works the same way in both, which now follows from the shared method rather than from careful copying. The comment listing the kit's armor items stays at the call site, so the per-kit data is still documented where it is chosen.

A test should capture a player's armor list and a zombie's four equipment slots after each kit, before and after the change, and compare them stack by stack. It should check item, count and the enchantment list in order. It should also confirm that the four pieces are distinct instances, and that adding an enchantment to one does not show up on another. Finally, a non-living entity should come through with no exception and nothing placed, which both versions satisfy.

@@ -5,7 +5,8 @@
  * the rest to the private execute. execute(Entity) enters the same body with a null event. That
  * body reads only the two held items: main hand f_42517_ with off hand f_42383_ runs the book
  * command, and f_42683_ in either hand adds three effects, replaces all four armor pieces and the
- * off-hand item, and fills sixteen item-handler slots. One local, armorequip, is rebuilt for every
+ * off-hand item, and fills sixteen item-handler slots. Both kits put on their four armor pieces
+ * through one shared helper, equipArmorKit. One local, armorequip, is rebuilt for every other
  * placement.
  */
 package net.cydanex.headhuntermod.procedures;
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -72,9 +74,10 @@
 			return;
 		double deletethis = 0;
 		String alliedteam = "";
-		// armorequip is reset to a new ItemStack before every placement. Because of that, no two
-		// slots or armor pieces share a stack instance, and an enchantment added for one step
-		// never carries into the next.
+		// armorequip is reset to a new ItemStack before every slot and off-hand placement, and
+		// equipArmorKit builds a fresh stack for each armor piece. Because of that, no two slots
+		// or armor pieces share a stack instance, and an enchantment added for one step never
+		// carries into the next.
 		ItemStack armorequip = ItemStack.f_41583_;
 		// Hands out the guide book for this item combination
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42517_
@@ -112,64 +115,10 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 9999, 0));
 			// The item placements below have no side check. They write to the inventory on
 			// whichever side execute is called.
-			armorequip = new ItemStack(Items.f_42468_);
-			// Enchantments go onto this freshly built stack only. All four armor pieces in this
-			// kit get the same three: f_44965_ at 3, f_44986_ at 10 and f_44962_ at 1.
-			armorequip.m_41663_(Enchantments.f_44965_, 3);
-			armorequip.m_41663_(Enchantments.f_44986_, 10);
-			armorequip.m_41663_(Enchantments.f_44962_, 1);
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					// For players the armor list is written directly, using index 3 for head, 2
-					// for chest, 1 for legs and 0 for feet. Other living entities take the
-					// matching EquipmentSlot instead. Both paths must agree if the order changes.
-					_player.m_150109_().f_35975_.set(3, armorequip);
-					// The inventory is marked after every write, so each piece is flagged on its
-					// own rather than once at the end.
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.HEAD, armorequip);
-			}
-			armorequip = new ItemStack(Items.f_42469_);
-			armorequip.m_41663_(Enchantments.f_44965_, 3);
-			armorequip.m_41663_(Enchantments.f_44986_, 10);
-			armorequip.m_41663_(Enchantments.f_44962_, 1);
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, armorequip);
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, armorequip);
-			}
-			armorequip = new ItemStack(Items.f_42470_);
-			armorequip.m_41663_(Enchantments.f_44965_, 3);
-			armorequip.m_41663_(Enchantments.f_44986_, 10);
-			armorequip.m_41663_(Enchantments.f_44962_, 1);
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, armorequip);
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, armorequip);
-			}
-			// For a player, List.set puts each new piece in place of whatever was worn, and the
-			// old armor stack is not returned to the inventory anywhere in this method. After this
-			// feet step all four positions hold new stacks.
-			armorequip = new ItemStack(Items.f_42471_);
-			armorequip.m_41663_(Enchantments.f_44965_, 3);
-			armorequip.m_41663_(Enchantments.f_44986_, 10);
-			armorequip.m_41663_(Enchantments.f_44962_, 1);
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, armorequip);
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, armorequip);
-			}
+			// Head, chest, legs and feet are f_42468_, f_42469_, f_42470_ and f_42471_, each with
+			// f_44965_ at 3. For a player each piece replaces whatever was worn, and the old armor
+			// stack is not returned to the inventory anywhere in this method.
+			equipArmorKit(entity, 3, Items.f_42468_, Items.f_42469_, Items.f_42470_, Items.f_42471_);
 			// This is the same item type the book test wants in the off hand. The kit puts it in
 			// handler slot 4, not the off hand, and gives it f_44977_ 3, f_44962_ 1 and f_44986_
 			// 3.
@@ -387,58 +336,10 @@
 			// This branch mirrors the main-hand kit with different armor items. It also raises
 			// f_44965_ to 4 on the armor and f_44977_ to 5 on the slot-4 item, against 3 and 3 in
 			// the main-hand kit. It gives the off-hand item f_44986_ at 10 instead of 3.
-			armorequip = new ItemStack(Items.f_42480_);
 			// The armor items here are f_42480_, f_42481_, f_42482_ and f_42483_, in head, chest,
-			// legs, feet order. Each gets f_44965_ 4, f_44986_ 10 and f_44962_ 1.
-			armorequip.m_41663_(Enchantments.f_44965_, 4);
-			armorequip.m_41663_(Enchantments.f_44986_, 10);
-			armorequip.m_41663_(Enchantments.f_44962_, 1);
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					// Player armor indices match the main-hand kit: 3 here, then 2, 1 and 0 for
-					// the next three pieces. Non-players take the matching EquipmentSlot.
-					_player.m_150109_().f_35975_.set(3, armorequip);
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.HEAD, armorequip);
-			}
-			armorequip = new ItemStack(Items.f_42481_);
-			armorequip.m_41663_(Enchantments.f_44965_, 4);
-			armorequip.m_41663_(Enchantments.f_44986_, 10);
-			armorequip.m_41663_(Enchantments.f_44962_, 1);
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, armorequip);
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, armorequip);
-			}
-			armorequip = new ItemStack(Items.f_42482_);
-			armorequip.m_41663_(Enchantments.f_44965_, 4);
-			armorequip.m_41663_(Enchantments.f_44986_, 10);
-			armorequip.m_41663_(Enchantments.f_44962_, 1);
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, armorequip);
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, armorequip);
-			}
-			armorequip = new ItemStack(Items.f_42483_);
-			armorequip.m_41663_(Enchantments.f_44965_, 4);
-			armorequip.m_41663_(Enchantments.f_44986_, 10);
-			armorequip.m_41663_(Enchantments.f_44962_, 1);
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, armorequip);
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, armorequip);
-			}
+			// legs, feet order, each with f_44965_ at 4. They are placed exactly as in the
+			// main-hand kit, since both kits share equipArmorKit.
+			equipArmorKit(entity, 4, Items.f_42480_, Items.f_42481_, Items.f_42482_, Items.f_42483_);
 			armorequip = new ItemStack(Items.f_42383_);
 			armorequip.m_41663_(Enchantments.f_44977_, 5);
 			armorequip.m_41663_(Enchantments.f_44962_, 1);
@@ -618,4 +519,31 @@
 					});
 		}
 	}
+
+	/**
+	 * Puts a fresh enchanted stack of each given item on the entity, head first and feet last.
+	 * Every piece gets f_44965_ at protectionLevel, f_44986_ at 10 and f_44962_ at 1, in that
+	 * order. For a player the armor list is written directly, index 3 for head down to 0 for feet,
+	 * and the inventory is marked after every write. Any other living entity takes the matching
+	 * EquipmentSlot. Whatever was worn is replaced, not returned to the inventory.
+	 */
+	private static void equipArmorKit(Entity entity, int protectionLevel, Item head, Item chest, Item legs, Item feet) {
+		Item[] pieces = {head, chest, legs, feet};
+		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+		for (int i = 0; i < pieces.length; i++) {
+			// A new stack per piece, so no two pieces share an instance or each other's
+			// enchantments.
+			ItemStack armorpiece = new ItemStack(pieces[i]);
+			armorpiece.m_41663_(Enchantments.f_44965_, protectionLevel);
+			armorpiece.m_41663_(Enchantments.f_44986_, 10);
+			armorpiece.m_41663_(Enchantments.f_44962_, 1);
+			if (entity instanceof Player _player) {
+				// The player armor list runs feet to head, so head (i = 0) lands at index 3 and
+				// feet (i = 3) at index 0.
+				_player.m_150109_().f_35975_.set(3 - i, armorpiece);
+				_player.m_150109_().m_6596_();
+			} else if (entity instanceof LivingEntity _entity)
+				_entity.m_8061_(slots[i], armorpiece);
+		}
+	}
 }
